When the WeChat mini program hands control back after a payment, any extra message it sends is dropped. If WeChat's own error text is empty, the caller gets a result code with no explanation. In that case the result should carry the mini program's extra message, whatever the outcome. A non-empty WeChat error text should still win, and result codes and log output should not change.

The callback handles COMMAND_LAUNCH_WX_MINIPROGRAM by building a WXLaunchMiniProgram.Resp, but it holds it in a BaseResp variable and forwards only errCode and errStr. The SDK's response for this command also has extMsg, the text the mini program itself attaches when it returns to the app. Through the BaseResp type that field is not even reachable, so the text is lost before the result is reported. WeChat probably leaves errStr empty on an ordinary return, which makes extMsg the only useful description in many cases.

I want the message given to BaseUmsPay.returnResult to be errStr when it has content, and extMsg otherwise. The third argument there is an empty string today, and it would be tempting to put extMsg in it. But what that argument means to the shared code still has to be checked, and filling it could trigger handling nobody asked for. The second argument already carries message text, so a fallback there is the smaller step. Concatenating both texts is another option, but it would alter messages that callers already receive whenever errStr is set.

The way the value travels needs some care. Adding a String parameter to the private returnResult would give it the same int, String, String shape as the static BaseUmsPay.returnResult it calls, and an instance method cannot share a signature with an inherited static one. Passing the typed response instead avoids that clash and keeps the choice of message in one small helper. The BaseResp import then has no remaining use and goes. The debug line keeps printing errStr rather than the chosen message, because the mini program's text may contain order details that don't belong in a log.

Take errCode 0, errStr null and extMsg "paid". Today the result is code 0 with a null message; with the fallback it is code 0 with "paid". With errCode 0, errStr "ok" and extMsg "paid", the message is "ok" both before and after. If both texts are missing, the helper returns errStr as it is, so a null stays null and an empty string stays empty, and no new wording is invented. The fallback doesn't look at the code, so a failed or cancelled return gains the same explanation. The comparisons on errCode work on the same value as before, and the text plays no part in choosing the code.

A test should feed the callback bundles for this command and pin down the message passed on for four cases: only errStr set, only extMsg set, both set, and neither set. It should include an empty errStr as well as a null one, since both must lead to the fallback. It is also worth running the extMsg-only case with a non-zero errCode, to show that the extra text never turns a failure into a success.

@@ -11,7 +11,6 @@
 import com.norlatix.register.WxEntryRegister;
 import com.norlatix.sdk.common.utils.Utils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
-import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 /*
@@ -30,9 +29,9 @@
             public void onResponse(int type, Bundle bundle) {
                 ApmTrace.enterMethod(21558);
                 if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    BaseResp resp = new WXLaunchMiniProgram.Resp();
+                    WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
                     resp.fromBundle(bundle);
-                    returnResult(resp.errCode, resp.errStr);
+                    returnResult(resp);
                 }
                 ApmTrace.exitMethod(21558);
             }
@@ -44,10 +43,25 @@
         ApmTrace.exitMethod(21569);
     }
 
-    private void returnResult(int errCode, String errStr) {
+    /*
+     * 优先使用微信返回的错误信息，为空时使用小程序带回的附加信息
+     */
+    private static String resolveMiniProMessage(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        if (resp.extMsg != null && !resp.extMsg.isEmpty()) {
+            return resp.extMsg;
+        }
+        return resp.errStr;
+    }
+
+    private void returnResult(WXLaunchMiniProgram.Resp resp) {
         ApmTrace.enterMethod(21575);
         int code;
-        Log.d(TAG, "return result code : " + errCode + "; msg : " + errStr);
+        int errCode = resp.errCode;
+        // 附加信息可能包含订单内容，日志中只输出微信的错误信息
+        Log.d(TAG, "return result code : " + errCode + "; msg : " + resp.errStr);
         if (0 == errCode) {
             code = 0;
         } else if (-2 == errCode) {
@@ -56,7 +70,7 @@
             code = 1;
         }
 
-        BaseUmsPay.returnResult(code, errStr, "");
+        BaseUmsPay.returnResult(code, resolveMiniProMessage(resp), "");
         ApmTrace.exitMethod(21575);
     }
 
